The session walk-through only partly shows what each call does to the game. Toasts are checked once, after pay, and the latest one is printed even if an earlier step showed it. Relaunches and the process ending are checked once, after the platform's switch-account press, so a relaunch caused by an earlier step shows up under the wrong heading. A step that produces no answer at all prints nothing, so it looks the same as a step whose output simply has not arrived. Every step should report what it caused, under its own heading, and should say plainly when nothing came back.

The run is a scripted session. `step` prints a heading, runs the call and idles the main looper, so BzSDK's posted callbacks print under the right heading. Everything else a call can cause is handled outside `step`, in fixed places. After `pay` there is a check on `ShadowToast.getTextOfLatestToast()`. After the platform press there is one `getNextStartedActivity()` call and a `ShadowProcess.wasKilled` test. No other step is checked for toasts, relaunches or a killed process.

That arrangement has real flaws. The toast check after pay reads the latest toast the run has ever shown. It does not read a toast from pay itself. Suppose login or submitGameData shows a toast and pay answers normally. The run then prints "toast: …" right after pay, and the reader blames the order. Robolectric keeps that latest toast for the whole test, so the check is about the run's history, not the step.

The started-activity check has the same flaw. `getNextStartedActivity` takes the oldest intent off a queue. If logout or switchLogin relaunched the launcher, that intent waits in the queue. It is then printed under the platform press as "started: …". The press's own relaunch stays unread behind it. The comment in the file says a relaunch follows "a platform logout or switch account". That is exactly why the steps before the press should be watched too.

The third gap is silence. When a step simply does nothing, the output is a bare heading. The reader cannot tell a step that is meant to be quiet from a step that went wrong.

The cause is the same in all three cases: reporting is tied to certain steps and not to the step itself. So I want `step` to own all the reporting. After the looper is idle, it should report four things: whether the listener was called, any toasts shown during this call, every activity started during this call, and whether the process was ended. If none of these happened, it should print a line saying the game got nothing back. Then the special-case blocks after pay and after the press can go.

I considered keeping the two blocks and adding copies after other steps. That spreads the same check through `play()`, and the next step someone adds would again have no checks. Putting the checks in `step` fixes it once, and every step added later is covered automatically.

Toasts need to be limited to the current step. `ShadowToast.shownToastCount()` is a static count of all toasts shown so far. I take the count before the call and compare it after idling. Only a rise means this step showed a toast. Robolectric only gives the latest text easily, so I print that text. If the step showed more than one toast, I add "(latest of N)", so the reader knows others were hidden. This is a local inside `step`, so it needs no field.

For started activities, I drain the queue with a loop until `getNextStartedActivity()` returns null, printing "started: " and the intent for each one. That covers a step that starts several activities. It also empties the queue before the next step, so no intent can print under a later heading. One visible difference: when a step starts nothing, nothing is printed. The old "started: null" after the press goes away, and the quiet line takes its place when nothing else happened either.

The process end needs one flag. `ShadowProcess.wasKilled(Process.myPid())` stays true once the kill is recorded. Checking it after every step would print "process ended" after every later step, including exit. A `killReported` field limits the message to the step that caused the kill. I print it on its own line, not appended to the started line, because the two are now separate checks.

Deciding whether a step was quiet also needs to know whether BzSDK's listener was called. The listener only prints, so I add a `heard` counter that every callback increments: onResult, onLoginResult, onLogout and onSwitchAccount. `step` notes the count before the call. If the count has not changed, and there was no toast, no started activity and no newly reported kill, the step prints "(the game got nothing back)". The counter is a field of the test class, so the anonymous listener can change it directly.

An example makes the difference concrete. Take the case the file's comment describes: an order id one digit shorter than the valid one. Pay refuses it with a toast and no result. Today the output is "> pay", then "toast: " with the latest toast text. Once this change is in, the output is "> pay", then "toast: " with that toast's text. That looks the same, but now it is printed only because the toast count rose during pay. If the order is valid and pay answers through the listener, and login had shown a toast earlier, the old code still prints that login toast after pay. The new code prints nothing extra, because the count did not change during pay.

A second example is the platform press. Today the output after the step's heading and the "game got logout" and "game got switch account" lines is a single "started: " line holding the intent, with ", process ended" appended. With the change, the same callbacks print, then "started: " with the intent, then "process ended" on its own line, all under the press heading. A later exit step does not repeat "process ended", because the flag is already set. If logout had already relaunched the game, that intent now prints under "> logout" and not under the press.

Some comments need updating. The file header says only callbacks are kept under their step, and it should now describe all the reporting. The class javadoc says the run prints what the game gets back, which should include toasts, relaunches and the process end. The comment on `step` explains the idle. The comment before the pay toast check goes away with the check. The press comment, which says the run goes on after the recorded kill, should now say where the relaunch and the kill are printed.

Nothing else about the run changes. The order of steps, the settings file format, the role and order built from it, and the listener's printed texts all stay as they are. This is a by-hand demo and not an assertion test, so I add no asserts. Every check is printed output, which fits the header's "instead of asserting anything".

@@ -4,7 +4,10 @@
  * order from the same settings file. It then calls GuopanSDK's jobs in the order a game would,
  * ending with a platform-side switch account and exit. Each step runs its call and then drains the
  * main looper, so any result posted through BzSDK prints under that step's heading and not under a
- * later one.
+ * later one. The step then reports everything else its call caused: the toasts it showed, the
+ * activities it started and whether it ended the process. A step that caused none of these, and
+ * made BzSDK pass nothing to the game, says so, so a silent refusal is not mistaken for a quiet
+ * success or for the next step's output.
  */
 package com.u8.sdk;
 
@@ -38,7 +41,8 @@
 
 /**
  * The start: plays the game's part. Reads the game's settings, role and order from the file given
- * with -Dgame=FILE and calls each of GuopanSDK's jobs in turn, printing what the game gets back.
+ * with -Dgame=FILE and calls each of GuopanSDK's jobs in turn, printing what the game gets back,
+ * along with each step's toasts, relaunches and the end of the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,14 +53,48 @@
 
     private Activity activity;
 
+    /** How many results, logins, logouts and switches the listener has passed to the game so far. */
+    private int heard;
+
+    /** Whether the end of the process has been printed, since ShadowProcess keeps it once recorded. */
+    private boolean killReported;
+
     /**
      * Callbacks that BzSDK posts to the main looper only run during idle(), so without it they
-     * would pile up and print after later steps, or never.
+     * would pile up and print after later steps, or never. After idle() the step prints the toasts
+     * shown and the activities started during its own call, and the end of the process if this
+     * call caused it, so none of them is printed under a later heading.
      */
     private void step(String name, Runnable call) {
         System.out.println("> " + name);
+        int heardBefore = heard;
+        int toastsBefore = ShadowToast.shownToastCount();
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean quiet = heard == heardBefore;
+        // Only the latest toast's text is at hand, so when a step shows several the count says how
+        // many were hidden behind it.
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            quiet = false;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
+        }
+        // getNextStartedActivity takes the started intent off Robolectric's queue and gives null
+        // when nothing is left, so draining it here keeps this step's starts out of the next one.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            quiet = false;
+            System.out.println("started: " + started);
+        }
+        if (!killReported && ShadowProcess.wasKilled(Process.myPid())) {
+            killReported = true;
+            quiet = false;
+            System.out.println("process ended");
+        }
+        if (quiet) {
+            System.out.println("(the game got nothing back)");
+        }
     }
 
     @Test
@@ -79,18 +117,22 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         BzSDK.getInstance().init(activity, new BzSDK.Listener() {
             public void onResult(int code, String msg) {
+                heard++;
                 System.out.println("game got result " + code + ": " + msg);
             }
 
             public void onLoginResult(String result) {
+                heard++;
                 System.out.println("game got login " + result);
             }
 
             public void onLogout() {
+                heard++;
                 System.out.println("game got logout");
             }
 
             public void onSwitchAccount() {
+                heard++;
                 System.out.println("game got switch account");
             }
         });
@@ -135,22 +177,15 @@
         // without it.
         step("login", sdk::login);
         step("submitGameData", () -> sdk.submitGameData(role));
+        // Pay may refuse an order with a toast and no result, for example when the order id has
+        // one digit fewer than the tests' valid one. The step prints that toast under its heading.
         step("pay", () -> sdk.pay(order));
-        // Pay may refuse an order with a toast and no result, for example when the order id has
-        // one digit fewer than the tests' valid one. This shows that refusal.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
         step("switchLogin", sdk::switchLogin);
         step("logout", sdk::logout);
         // In the tests this press makes the game hear both logout and switch account, start the
         // launcher again and kill the process. ShadowProcess only records the kill, so the run
-        // goes on.
+        // goes on, and the step prints the relaunch and the end of the process under its heading.
         step("player presses switch account in the platform's window", GPApiStandIn.INSTANCE::pressSwitchAccount);
-        // getNextStartedActivity takes the started intent off Robolectric's queue and gives null
-        // when nothing was started.
-        System.out.println("started: " + shadowOf(activity).getNextStartedActivity()
-                + (ShadowProcess.wasKilled(Process.myPid()) ? ", process ended" : ""));
         step("exit", sdk::exit);
         System.out.println("the game is still running");
     }
